Every hashing method in the MD5 helper repeats the same steps: look up the MD5 `MessageDigest` and digest the bytes. Both `verify` overloads also wrap a plain string comparison in an empty try/catch whose only job is to swallow the failure when hashing a null input returns null. The copies make it easy for the overloads to drift apart. It is also hard to see that a null input simply counts as "no match".

The class should perform the digest step in one place and state the comparison rule once. Every public result stays exactly as it is today.

The class offers three `encode` overloads. One hashes a String in the default charset, one in a named charset, and one hashes a raw byte array. Each overload opens its own try block and repeats `MessageDigest.getInstance("MD5")` followed by `md5.digest(...)`. Only the input differs between them. The fallbacks differ too: the String overloads give back the original text, and the byte overload gives back null. The two `verify` overloads have the same problem. Each declares a `resut` flag, runs `equals` inside a try, and leaves an empty catch. That catch exists for one case only. When `original` is null, `encode` catches the NullPointerException from `getBytes` and returns null, and calling `equals` on that null throws.

The duplication comes from each overload carrying the whole sequence inline. The part that is truly shared is "digest these bytes with MD5". I plan to move that into a private `md5(byte[])` helper that declares `NoSuchAlgorithmException` and lets exceptions propagate. The helper must not catch anything itself. Each overload has its own failure result, the input or null, so each one keeps its own try/catch. Inside that try it now calls `md5(...)` instead of building the digest by hand. The helper needs an import for `NoSuchAlgorithmException`.

I considered a broader merge. The default-charset overload could forward to the named-charset one with a null encoding, and a helper could pick `getBytes()` when the encoding is null. But `encode(text, null)` is public today. It throws inside `getBytes((String) null)`, catches that, and returns the text unchanged. With a null-means-default rule, that call would start returning a hash. That is a visible change, so I am leaving both String overloads as separate methods around the shared helper. I also considered having the String overloads call the public `encode(byte[])` and hex the result. On failure that overload returns null, so the hex conversion would then throw a second time and print a second stack trace. A helper that throws keeps failures to a single report.

For `verify`, the real rule is that a null computed hash never matches. A small private `matches(computed, expected)` that returns `computed != null && computed.equals(expected)` states that rule directly. Both `verify` overloads then become single-line returns, and the empty catch blocks go away. This is equivalent to the current code. Each `encode` overload catches `Exception` itself, so the only exception the old `verify` catch could ever see was the NullPointerException from `equals` on a null hash, and `matches` covers that case with the null check. The comment in the first `verify` says "the equals call throws". It has to change so that it says a null result never matches. The note about case-sensitive, lowercase hex stays.

Here are two examples. `encode("abc")` currently gets the MD5 instance, digests the default-charset bytes, and returns `900150983cd24fb0d6963f7d28e17f72`. With the new code the same bytes go through `md5(...)` and `byteArrayToHexString`, so the string is identical. `verify(null, "x")` currently runs `encode(null)`, which returns null, then hits a NullPointerException on `equals`, which is swallowed, so the result is false. With the new code `encode(null)` still returns null and `matches(null, "x")` returns false directly.

There is one small ordering change. In the String overloads, `getBytes` now runs before the digest lookup instead of after it. This only matters if MD5 were missing and the conversion also failed. In that case the printed stack trace would name the encoding problem instead of the algorithm, and the returned value would still be the original text. `encode(byte[])` with a null array still reaches `digest(null)`, throws, is caught, and returns null. The quirk where `verify` with an unknown encoding compares the unhashed text against the expected value is unchanged. `encode(original, encoding)` still returns `original` in that case and `matches` compares it the same way `equals` did. The public names and signatures stay as they are, so any callers in the rest of the program, which probably use `encode` and `verify` directly, are unaffected.

Tests should pin the known digest of a short ASCII string under `encode`, `encodeUtf8` and `encode(byte[])`. They should check that `encode(text, "no-such-charset")` returns `text` and that `encode(text, null)` still returns `text`. They should also cover `verify` and `verifyUtf8`: true for the lowercase digest, false for the uppercase form, and false for a null original.

@@ -7,6 +7,7 @@
 package com.brinetec.android.plugin.crypto;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Md5 {
     /**
@@ -43,14 +44,22 @@
         return String.valueOf(hexDigits[high]) + hexDigits[low];
     }
 
+    /**
+     * The digest step shared by every encode overload. Failures propagate so that each overload
+     * keeps its own fallback result.
+     */
+    private static byte[] md5(byte[] input) throws NoSuchAlgorithmException {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        return md5.digest(input);
+    }
+
     // On failure the input itself is returned
     public static String encode(String original) {
         String s = original;
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
             // getBytes() uses the device's default charset, so the same text can hash differently
             // across platforms; encodeUtf8 fixes the charset.
-            s = byteArrayToHexString(md5.digest(original.getBytes()));
+            s = byteArrayToHexString(md5(original.getBytes()));
         } catch (Exception e){
 	        e.printStackTrace();
         }
@@ -60,10 +69,9 @@
     public static String encode(String original, String encoding) {
         String s = original;
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
             // An unknown encoding name throws here, is caught, and the original text is returned
             // instead of a hash.
-            s = byteArrayToHexString(md5.digest(original.getBytes(encoding)));
+            s = byteArrayToHexString(md5(original.getBytes(encoding)));
         } catch (Exception e){
 	        e.printStackTrace();
         }
@@ -76,8 +84,7 @@
     public static byte[] encode(byte[] original) {
         byte[] m = null;
         try {
-        	MessageDigest md5 = MessageDigest.getInstance("MD5");
-        	m = md5.digest(original);
+        	m = md5(original);
         } catch (Exception e){
         	e.printStackTrace();
         }
@@ -89,25 +96,20 @@
     }
         
     public static boolean verify(String original, String encode) {
-        boolean resut = false;
-        try{
-            // The comparison is case-sensitive, so the expected hash must be lowercase hex. A null
-            // original makes encode return null, the equals call throws, and the result is false.
-            resut = encode(original).equals(encode);
-        } catch (Exception e){
-	        
-        }
-        return resut;
+        // The comparison is case-sensitive, so the expected hash must be lowercase hex. A null
+        // original makes encode return null, which never matches, so the result is false.
+        return matches(encode(original), encode);
     }
     
     public static boolean verify(String original, String encode, String encoding) {
-        boolean resut = false;
-        try{
-            resut = encode(original, encoding).equals(encode);
-        } catch (Exception e){
-	        
-        }
-        return resut;
+        return matches(encode(original, encoding), encode);
+    }
+
+    /**
+     * A null computed value (encode failed on a null input) counts as a mismatch.
+     */
+    private static boolean matches(String computed, String expected) {
+        return computed != null && computed.equals(expected);
     }
     
     public static boolean verifyUtf8(String original, String encode) {
